The video page's back handling ignores orientation. When the player has switched to sensor rotation for full-screen viewing, both the on-screen back button and the system back key close the page at once, even if the user only meant to leave landscape. The window mode is also out of step with the player: every screen change clears full screen and shows the status bar, even while the player is rotating with the sensor. Back should first return the player to portrait and close the page only on the next press. The status bar should stay hidden while the player rotates. This should survive the activity being recreated.

The page has two orientation hooks that the player drives. setSensorOrientation requests SCREEN_ORIENTATION_FULL_SENSOR, which the player probably calls when it goes into its full-screen mode. setPortraitOrientation requests SCREEN_ORIENTATION_PORTRAIT when the player leaves that mode. Neither hook records anything. The only thing that changes is the requested orientation on the activity.

The back button's onClick calls finish() unconditionally. The system back key is not overridden, so it closes the page as well. As a result, a user watching in landscape who taps back loses the video entirely instead of returning to the normal portrait layout. Take the case where the player has called setSensorOrientation and the device is held sideways. Today one tap on back calls finish() and the page is gone.

The window handling has a related gap. The ChangeScreenListener's onScreenChanged always does the same thing. It clears FLAG_FULLSCREEN, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. Whatever state the player is switching to, the status bar reappears. So once the player has gone through a screen change, a landscape video shows a status bar on top of it. That is the opposite of what the sensor mode is for.

The root cause of both gaps is the same. The activity never remembers whether the player is in its sensor-rotation mode. I want one boolean, sensorRotation, as the single source of truth. setSensorOrientation sets it and setPortraitOrientation clears it. The back handling and the window handling both read it.

For the window, I move the body of onScreenChanged into a private helper, applyWindowMode. When sensorRotation is true, it calls ImmersiveUtil.setFullScreen(this), which initView already calls in the same way. When the flag is false, it runs exactly the transparent-status-bar code that sits in onScreenChanged today, including its comment. onScreenChanged then just calls the helper. Before the player ever asks for sensor rotation, the flag is false, so a screen change behaves as it does now. The only difference is while the player is rotating.

I also call applyWindowMode from the two hooks, not only from the listener. The reason is that I do not know whether the player fires onScreenChanged before or after it calls the orientation hooks. If only the listener applied the mode, the first switch into sensor mode could show the wrong window state until the next change. Applying the mode in both places makes the order irrelevant, because the last call always sees the current flag.

There is one care point in setPortraitOrientation. BaseActivity may well call it early, possibly before initView has set up the full-screen window. If the hook applied the portrait window mode every time, startup could leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set and change the page's first look. So setPortraitOrientation only applies the window mode when it is actually leaving sensor rotation. It remembers the old flag, clears it, requests portrait, and calls applyWindowMode only if the flag had been true. setSensorOrientation always applies it, since entering that mode is the point where the status bar must go.

For back, onClick keeps its own shape rather than delegating to onBackPressed. If BaseActivity overrides onBackPressed with something of its own, routing the button through it could change what the button does beyond this task. So onClick checks sensorRotation. If the flag is set, it calls setPortraitOrientation and returns. Otherwise it calls finish() as today. A new onBackPressed override does the same check and falls back to super.onBackPressed() otherwise, so the system key keeps whatever BaseActivity or the platform does today. The doc comment on onClick claims any click finishes the page, and that becomes false, so I rewrite it.

Returning to portrait goes through setPortraitOrientation rather than a direct setRequestedOrientation call. That keeps the flag and the window in step, and it uses the same hook the player uses. The player's own orientation listener probably notices the rotation and leaves its full-screen layout. That still has to be checked on a device, but the activity side is consistent either way. Locking to plain PORTRAIT matters here. If back only cleared the flag and left FULL_SENSOR in place, a device held sideways would stay in landscape, and the next back would close the page from landscape.

The flag also has to survive recreation. The manifest may not declare configChanges for this activity. In that case a rotation recreates it, and the new instance would start with sensorRotation false even though the requested orientation is still full sensor. Back would then close the page from landscape again. So onSaveInstanceState stores the flag under a private key, and onRestoreInstanceState reads it back. When the restored flag is true, onRestoreInstanceState reapplies the window mode. That runs after onCreate, so it wins over whatever initView set. The key is a new private constant next to the fields. It is only used inside the saved-state bundle, so no stored format or server protocol is involved.

Walking the examples under the new lines makes the behaviour concrete. Suppose the player calls setSensorOrientation and the device is sideways. The flag becomes true, FULL_SENSOR is requested, and applyWindowMode hides the status bar. A later onScreenChanged keeps it hidden instead of clearing FLAG_FULLSCREEN. The first back tap now calls setPortraitOrientation: the flag becomes false, PORTRAIT is requested, and the transparent-status-bar window comes back. A second tap finds the flag false and calls finish(). In the other example, the user never enters sensor mode. One tap finishes, exactly as now, and the system key does what it did before.

Callers see no change in how they open the page. start(context, videoPath) stays as it is, as do the "path" extra and the shared tag. The existing Robolectric test only builds the activity and expects PlayerManager under the class name to be PLAYING, so it still holds. New tests should pin down three things. First, after setSensorOrientation a click on the back view leaves the activity unfinished with the requested orientation at SCREEN_ORIENTATION_PORTRAIT, and a second click finishes it. Second, onBackPressed behaves the same way. Third, a recreated activity whose saved state carries the flag still treats the first back as a return to portrait.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
      */
     private final String videoTag = VideoWatchActivity.class.getName();
     private VideoView videoView;
+    private static final String STATE_SENSOR_ROTATION = "sensor_rotation";
+    /**
+     * Whether the player has handed rotation to the sensor, which it does when it switches to
+     * its full-screen mode. Kept across recreation so back still returns to portrait first.
+     */
+    private boolean sensorRotation;
 
     public static void start(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoWatchActivity.class);
@@ -59,14 +66,7 @@
         videoView.setChangeScreenListener(new ChangeScreenListener() {
             @Override
             public void onScreenChanged() {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                // Keeps the layout behind a transparent status bar after the fullscreen flag is
-                // cleared.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                applyWindowMode();
             }
         });
 
@@ -98,22 +98,81 @@
 
     }
 
+    /**
+     * Hides the status bar while the player rotates with the sensor, and otherwise keeps the
+     * layout behind a transparent status bar.
+     */
+    private void applyWindowMode() {
+        if (sensorRotation) {
+            ImmersiveUtil.setFullScreen(this);
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Keeps the layout behind a transparent status bar after the fullscreen flag is
+        // cleared.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
 
     @Override
     public void setPortraitOrientation() {
+        boolean wasSensorRotation = sensorRotation;
+        sensorRotation = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only touch the window when leaving sensor rotation, so early calls keep the start-up look.
+        if (wasSensorRotation) {
+            applyWindowMode();
+        }
     }
 
     @Override
     public void setSensorOrientation() {
+        sensorRotation = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        applyWindowMode();
     }
 
     /**
-     * Only the back button registers this listener, so any click here finishes the page.
+     * While the player rotates with the sensor, back returns to portrait instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sensorRotation) {
+            setPortraitOrientation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the back button registers this listener. A click first returns a sensor-rotating
+     * player to portrait, and finishes the page only when the player is already in portrait.
      */
     @Override
     public void onClick(View view) {
+        if (sensorRotation) {
+            setPortraitOrientation();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_ROTATION, sensorRotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sensorRotation = savedInstanceState.getBoolean(STATE_SENSOR_ROTATION, false);
+        if (sensorRotation) {
+            applyWindowMode();
+        }
+    }
 }
